Adding photos to an album is fragile in two ways. If one selected photo can no longer be copied, for example because it was deleted in the meantime, the app crashes partway: earlier photos are in the album, later ones are never tried. And a second tap on an album while the copy is running starts the whole import again, so photos end up stored twice or in two albums.

One tap should give one import. A photo that cannot be copied should be skipped without leaving a broken file or a record behind, the rest should still be added, and the user should be told how many were left out before the screen closes.

Tapping an album starts a coroutine in lifecycleScope that calls addImages and then finish(). addImages walks photoList, picks an unused timestamp for each path, copies the source to the matching file on the IO dispatcher, and passes a PhotoTable row to insertPhoto. That works when every source is readable and the user taps once. Neither is guaranteed, and nothing in the tap handler or the loop deals with the other cases.

The first weakness is the copy itself. src.copyTo throws when the source does not exist, and it also throws an IOException when reading or writing fails, for instance when storage runs full. withContext rethrows that into the loop, the loop has no handler, and the launched coroutine has none either, so the exception reaches the thread's uncaught handler and the app goes down. The paths arrive as plain strings chosen earlier, so a file vanishing between selection and tap is an ordinary event and not a programming mistake.

Take three paths where the second file has been deleted. Today the first photo is copied, say as PIC1700.jpg, and its record PIC1700 is handed over. The second copyTo throws, the third path is never looked at, and finish() is never reached. The user gets a crash and an album holding one photo of three, and choosing the same three again stores the first one a second time. With the new lines the first and third photos are copied and recorded, the second is counted as failed, a message says "1 of 3 photos could not be added to the album", and the screen closes.

The second weakness is the tap handler. onItemClick launches unconditionally, and since the copying is off the main thread the list stays responsive while it runs. With two photos and two quick taps, two coroutines go through the same photoList, and up to four files and four records come out, in the same album or split over two if the taps landed on different ones. The check for an unused name does not help here; it only makes sure the duplicates do not overwrite each other. With the new lines the second tap returns at once and two photos give two records.

For the repeated tap I want a plain boolean on the activity, importStarted, checked and set before the launch. Click callbacks probably all arrive on the main thread, as is usual for views, so there is no gap between the check and the assignment and no need for a lock or an atomic. Setting it inside the coroutine would probably work too, but setting it outside makes the order obvious. I considered keeping the Job and testing whether it is active, but that would let a tap through in the short time after the import has ended and before the activity is really gone, which is the same fault in a smaller window.

The flag is deliberately never reset. Every import that runs to its end leads to finish(), including one where all photos failed, so this instance has no second import to allow. A recreated activity is a new object and starts with the flag at false, which is what I want there.

For the failed copy I want the handler around one file and not around the whole loop. A try around the addImages call would stop the crash but still drop every photo after the bad one, and that is half of the complaint. So the copy moves into copyPhoto, which answers true or false, and the loop decides: true leads to insertPhoto, false raises a counter. A record is therefore only written for a file that was copied completely.

I catch IOException only. The exceptions copyTo raises for a missing source or a failed transfer belong to that family, so it covers the cases that depend on the device. Catching Exception would be wrong inside a coroutine: cancellation also travels as an exception, and a general handler around suspending code can swallow it and keep the work going after the screen has been destroyed. Anything that is not an input or output failure should still surface as it does now.

A copy that breaks off halfway, as on full storage, can leave a truncated file at the destination. Without a record it would only take up space, so copyPhoto deletes it. That is safe because the loop picked a name for which no file existed, and with a single import at a time nobody else in this screen is writing there; whatever sits at dst after a failure comes from this attempt. When the source was missing there is probably nothing to delete, and File.delete simply returns false.

The user has to hear about skipped photos. Someone who believes a picture is safely in the vault may well remove the original, so a log line alone is not enough. addImages returns the number of failures, and a toast gives it together with the size of photoList. I show it through applicationContext because the activity closes immediately afterwards. The text is a literal here; moving it to the string resources for translation would be a sensible follow-up. When nothing fails, no toast appears and the screen closes as before.

Some behaviour should stay put. The album id is still parsed from the name string inside the coroutine, file names and record names keep their pairing, and an empty photoList still just closes the screen. Leaving the activity in the middle of an import still cancels the remaining photos, since the work stays in lifecycleScope. Making it outlive the screen is a different question that needs somewhere else to run, and I leave it alone.

A test should pin down the mixed case first: three paths with a missing one in the middle must yield two files, two records with matching names, and a closed activity. Next, calling onItemClick twice before the first import ends must yield one record per photo, all under the first album. A list in which every path is missing should produce no records, no leftover files and a count equal to the list size. A normal list should behave as before, without a message.

@@ -3,8 +3,9 @@
  * file into app storage and records it under that album. onCreate wires the view model observers,
  * reads the paths, builds the album list and attaches the search listeners. Album LiveData feeds
  * the adapter, and the search box filters it. A menu toggle switches between a two-column grid and
- * a list through the shared grid flag. Tapping an album copies every photo, inserts one PhotoTable
- * row per copy, then closes the activity.
+ * a list through the shared grid flag. The first tap on an album starts the only import of this
+ * screen: it tries every photo, inserts one PhotoTable row per successful copy, tells the user how
+ * many photos could not be copied, then closes the activity.
  */
 package com.drateto.mobilesecurity.activity
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import com.drateto.mobilesecurity.util.Utils
 import iamutkarshtiwari.github.io.ananas.BaseActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,11 @@
      */
     var grid = true
     var photoList = ArrayList<String>()
+    /**
+     * Set by the first tap on an album, so that further taps do not import the photos again. It is
+     * only touched on the main thread.
+     */
+    private var importStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +96,16 @@
         photoVaultSelectAlbumAdapter = PhotoVaultSelectAlbumAdapter(this,object :
             OnRecyclerViewItemClick {
                 override fun onItemClick(name: String) {
-                    // The adapter's name string is parsed as the album id and must be numeric. All
-                    // copies finish, off the main thread, before finish() runs.
+                    // The flag is never cleared, because the screen closes when the import ends.
+                    if (importStarted) return
+                    importStarted = true
+                    // The adapter's name string is parsed as the album id and must be numeric.
+                    // Every photo has been tried, off the main thread, before finish() runs.
                     lifecycleScope.launch {
-                        addImages(name.toLong())
+                        val failed = addImages(name.toLong())
+                        if (failed > 0) {
+                            showCopyFailures(failed)
+                        }
                         finish()
                     }
                 }
@@ -105,7 +119,12 @@
         }
     }
 
-    private suspend fun addImages(albumId : Long) {
+    /**
+     * Copies the photos one by one and records each copy under the album. A photo that cannot be
+     * copied is skipped and the rest still go in. Returns the number of skipped photos.
+     */
+    private suspend fun addImages(albumId : Long): Int {
+        var failed = 0
         for (path in photoList) {
             // One timestamp per file names both the copied file and its record, so record "PIC123"
             // matches file "PIC123.jpg".
@@ -114,13 +133,37 @@
             while (createPhotoFile(currentTime.toString()).exists()) currentTime++
             val src = File(path)
             val dst = createPhotoFile(currentTime.toString())
-            // Only the copy runs on the IO dispatcher; the loop and the insert resume on the
-            // caller's context. Overwrite is allowed, but the loop has already picked an unused
-            // name.
-            withContext(Dispatchers.IO) { src.copyTo(dst,true) }
-            // The record holds the file name without its .jpg suffix.
-            userViewModels.insertPhoto(PhotoTable(albumId,"PIC${currentTime}"))
-        }
+            if (copyPhoto(src, dst)) {
+                // The record holds the file name without its .jpg suffix.
+                userViewModels.insertPhoto(PhotoTable(albumId,"PIC${currentTime}"))
+            } else {
+                failed++
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Copies one photo on the IO dispatcher; the caller resumes on its own context. Returns false
+     * if the source cannot be read or the copy cannot be written.
+     */
+    private suspend fun copyPhoto(src : File, dst : File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // Overwrite is allowed, but addImages has already picked an unused name.
+            src.copyTo(dst,true)
+            true
+        } catch (e: IOException) {
+            Log.e("copy photo", "could not create ${dst.name}", e)
+            // The name was unused before, so anything found here is the rest of this failed copy.
+            dst.delete()
+            false
+        }
+    }
+
+    private fun showCopyFailures(failed : Int) {
+        val message = "$failed of ${photoList.size} photos could not be added to the album"
+        // The activity closes right after this, so the toast does not hold on to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun createPhotoFile(name : String): File {
